Failures reported to a TypedFactory vanish without a trace, so code that registers one as an error callback can never react when the work fails. Let whoever creates an instance choose to receive those failures. Instances created as today should keep ignoring them.

TypedFactory can be handed over as an error callback, but its onFailure has an empty body and its comment says outright that failures are ignored. The only thing a creator can choose today is the integer kind, and onFailure does not look at it. Code that wants an instance of a given kind and also needs to know about failures has no way to ask for that.

I want the receiver to be chosen when the instance is built, as a second, optional constructor argument of type ErrorCallback. Giving a new kind number a reporting meaning is the other route this class suggests, but a number cannot say where the failure should go, and it would tie reporting to one kind only. A setter is worse: FACTORY_26, FACTORY_27 and FACTORY_28 are shared static instances, and a mutable receiver on them would let one user redirect another's failures. A private final field avoids that.

The one-argument constructor has to stay, because MultiModeHandlerWaiting calls new TypedFactory(10) and new TypedFactory(11), and the shared constants use it too. It delegates with a null receiver, and null means ignore, so those instances behave as they do now. Passing null explicitly gives the same result. An instance cannot be its own receiver, since the field is set once during construction, so forwarding among TypedFactory instances alone cannot loop. If the receiver itself throws, that exception reaches whoever reported the failure; I leave that alone, because swallowing it would hide problems again. The comment on onFailure has to change as well, since it would no longer be true.

Take new IllegalStateException("x") passed to onFailure. On new TypedFactory(24) nothing happens, before and after. With a receiver given alongside kind 24, which cannot be expressed today, the receiver gets that same exception object exactly once. A test should pin down both cases, plus the explicit null, and check that kind still holds the number passed in through either constructor.

@@ -30,9 +30,21 @@
     public static final TypedFactory FACTORY_27 = new TypedFactory(27);
     public static final TypedFactory FACTORY_28 = new TypedFactory(28);
     public final int kind;
+    /**
+     * Receives the failures reported to this instance, or null to ignore them.
+     */
+    private final ErrorCallback errorCallback;
 
     public TypedFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates an instance of kind i that passes reported failures on to errorCallback.
+     */
+    public TypedFactory(int i, ErrorCallback errorCallback) {
         this.kind = i;
+        this.errorCallback = errorCallback;
     }
 
     public static CameraCharacteristics.Key getAvailableStreamUseCases() {
@@ -57,10 +69,13 @@
     }
 
     /**
-     * Failures reported here are ignored.
+     * Passes the failure on to the callback given at construction. Without one it is ignored.
      */
     @Override
     public void onFailure(Exception exc) {
+        if (this.errorCallback != null) {
+            this.errorCallback.onFailure(exc);
+        }
     }
 
     @Override
